Let a screen find out, before it calls jumpToPath, which way the jump will take it. Today the helper silently chooses between switching tabs inside ActivityMain and going back to ActivityMain from elsewhere, and the caller gets no sign of which applies. A view that stays on screen may need to reset itself or close an overlay, while one that is being left may need to save something first. The answer must tell apart a fragment hosted in ActivityMain, ActivityMain itself and any other view, and must always match the jump. Existing jumps and their analytics values stay as they are.

The choice of route lives entirely inside the jumpToPath overload that takes an intent. It asks whether the view is a FragmentLifecycleBase whose activity is ActivityMain, then whether the view is ActivityMain itself, and sends everything else through goBackHome. The method is void, so the outcome of those checks is lost as soon as the method ends, and no caller can learn it.

That matters because the outcomes differ for the caller. On the first two routes the tabs are refreshed in place and the hosting activity remains. On the third, the navigator is asked to go back to ActivityMain with the path in an intent. A wishlist fragment, a review result activity and a token error trigger all call jumpToPath, so the callers are varied enough that a fixed assumption about the route would be wrong for some of them.

A screen can work it out today only by repeating the instanceof checks itself. Such a copy would need to know about ActivityMain and about the fragment base class, and it would drift as soon as the conditions here change. The helper already owns the decision, so it is the right place to expose it, and the jump itself should consume the same answer rather than keep a second version.

I prefer a query over a return value on jumpToPath. Turning a void method into one that returns something can disturb Kotlin code that uses the call as an expression, and it breaks already compiled callers. It also arrives too late: a screen that wants to save state before being left needs the answer beforehand. A callback parameter has the same timing problem and adds another overload next to a varargs signature, where overload resolution is already delicate. So the new method is getJumpRoute, which takes only the view and performs no navigation.

For the result I use three int constants with an IntDef annotation. The present code already has a small numbering: it passes 0 to logGoBackMain for a hosted fragment and 1 for ActivityMain. Giving those numbers names and adding 2 for the remaining route keeps one vocabulary for callers and for analytics. A boolean would be shorter, but it would merge the first two cases, and a fragment that is about to be switched away from has different needs from the activity holding the tabs. The annotation library is already in use for NonNull and Nullable, so IntDef brings in nothing foreign.

The values 0 and 1 have to stay exactly as they are, because the event message includes the route type and whoever reads those events presumably relies on it. I note that beside the constants, since a later reader might otherwise renumber them. The value 2 never reaches the event, because only the two in-place routes go through the logging method.

Inside jumpToPath, the route is computed once and a switch acts on it. The two in-place branches currently do the same pair of steps, log and then refreshTabs, once written out and once in jumpToPathInMain. With the route as an argument, both can go through jumpToPathInMain and the order of the two steps is preserved. The default branch keeps the call to goBackHome with the same navigator, path, intent and clear paths. The intent is still used only there, as now; changing what happens to it on the in-place routes is a separate question.

Take a fragment hosted in ActivityMain that jumps to "/app/demo/Tab". Under the present lines the first condition holds, logGoBackMain receives type 0 and refreshTabs receives the path. Under the new lines getJumpRoute returns JUMP_ROUTE_FRAGMENT_IN_MAIN, which is 0, so the same number and the same path arrive at the same two calls. What is new is that the fragment can ask first, get 0, and know that its host remains.

Now take an activity other than ActivityMain with the same path. At present both conditions fail and goBackHome is called with "/app/demo/Tab"; nothing tells the activity so. With the new lines getJumpRoute returns 2 and the default branch makes the identical goBackHome call. An activity that holds an unsaved draft can compare the answer with JUMP_ROUTE_BACK_TO_MAIN and store the draft before it jumps.

The awkward case is a detached fragment. Its getActivity gives null, and instanceof is false for null, so today it falls through to the last branch. The query keeps that and answers JUMP_ROUTE_BACK_TO_MAIN. It also means that the answer describes the moment of asking: a fragment that asks while attached and jumps after being detached may see a different route. I say so in the method's comment instead of trying to hold the answer. A null view is no new concern either, because it reaches the last branch and fails on getNavi just as it does now.

Tests should pin the three answers: a fragment whose activity is ActivityMain gives 0, ActivityMain gives 1, and both another activity and a detached fragment give 2. They should also check that asking alone triggers neither refreshTabs nor any navigator call. For the jump, one case per route should confirm the old effects, including that the type handed to analytics remains 0 or 1 when there is no current fragment.

Besides that, the descriptive comment at the top should mention the query, and the comment on the jump should point to it, since that is where someone about to use jumpToPath looks. The type parameter of logGoBackMain takes the annotation too, so lint can flag an arbitrary number there. No existing signature that callers use changes, so every present call keeps compiling and behaving as it does.

@@ -2,8 +2,9 @@
  * Static helpers the home screens use to open goods details, mark goods as wished and return to
  * the main activity on a given tab path. jumpToPath picks one of three routes by caller type: a
  * fragment hosted in ActivityMain, ActivityMain itself, or any other view, which is sent back to
- * ActivityMain with the path stored in an intent. In the first two routes, an analytics event is
- * logged first when the main activity has no current fragment. The rest toggle between two text
+ * ActivityMain with the path stored in an intent. getJumpRoute names the route without jumping, so
+ * that a screen can prepare for it. In the first two routes, an analytics event is logged first
+ * when the main activity has no current fragment. The rest toggle between two text
  * views and return the home fragment's route path.
  */
 package com.selritix.jollychic.ui.sale.home;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,12 +31,28 @@
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 import com.selritix.jollychic.ui.sale.home.container.ActivityMain;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * @description Router tool
  */
 public class HomeRouteHelper {
+
+    // The first two values are also sent as the type of the analytics event, so they must not be
+    // renumbered.
+    /** The view is a fragment hosted in ActivityMain; tabs are switched in place */
+    public static final int JUMP_ROUTE_FRAGMENT_IN_MAIN = 0;
+    /** The view is ActivityMain itself; tabs are switched in place */
+    public static final int JUMP_ROUTE_MAIN = 1;
+    /** Any other view; the current screen is left for ActivityMain */
+    public static final int JUMP_ROUTE_BACK_TO_MAIN = 2;
+
+    @IntDef({JUMP_ROUTE_FRAGMENT_IN_MAIN, JUMP_ROUTE_MAIN, JUMP_ROUTE_BACK_TO_MAIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface JumpRoute {
+    }
 
     /**
      * Jump to the commodity details page
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Return to the homepage and jump to the specified page
+     * Return to the homepage and jump to the specified page; getJumpRoute tells beforehand whether
+     * the current screen is left
      * */
     public static void jumpToPath(@NonNull IBaseView iView, String jumpPath, String... clearPath){
         // Passes a null intent, so goBackHome creates a fresh one when that route is taken.
@@ -89,27 +108,40 @@
 
     public static void jumpToPath(@NonNull IBaseView iView, String jumpPath,
                                   @Nullable Intent intent, String... clearPath) {
-        // A fragment inside ActivityMain switches tabs in place without leaving the screen; the
-        // log type is 0 here and 1 when the caller is ActivityMain itself.
-        if (iView instanceof FragmentLifecycleBase
-            && ((FragmentLifecycleBase)iView).getActivity() instanceof ActivityMain) {
-            FragmentLifecycleBase fragmentWrapper = ((FragmentLifecycleBase)iView);
-            OptionalValue.ofNullable((ActivityMain)fragmentWrapper.getActivity()).ifPresent(main ->
-                    jumpToPathInMain(iView, jumpPath, clearPath, main));
-        } else if (iView instanceof ActivityMain) {
-            ActivityMain activityMain = (ActivityMain)iView;
-            logGoBackMain(activityMain, iView, 1, jumpPath);
-            activityMain.refreshTabs(jumpPath, clearPath);
-        } else {
-            // Any other caller goes back to ActivityMain, carrying the path in the intent.
-            goBackHome(iView.getNavi(), jumpPath, intent, clearPath);
+        switch (getJumpRoute(iView)) {
+            case JUMP_ROUTE_FRAGMENT_IN_MAIN:
+                FragmentLifecycleBase fragmentWrapper = ((FragmentLifecycleBase)iView);
+                OptionalValue.ofNullable((ActivityMain)fragmentWrapper.getActivity()).ifPresent(main ->
+                        jumpToPathInMain(iView, jumpPath, clearPath, main, JUMP_ROUTE_FRAGMENT_IN_MAIN));
+                break;
+            case JUMP_ROUTE_MAIN:
+                jumpToPathInMain(iView, jumpPath, clearPath, (ActivityMain)iView, JUMP_ROUTE_MAIN);
+                break;
+            default:
+                // Any other caller goes back to ActivityMain, carrying the path in the intent.
+                goBackHome(iView.getNavi(), jumpPath, intent, clearPath);
+                break;
         }
     }
 
-    private static void jumpToPathInMain(IBaseView iView, String jumpPath, String[] clearPath, ActivityMain main) {
-        ActivityMain activityMain = main;
-        logGoBackMain(activityMain, iView, 0, jumpPath);
-        activityMain.refreshTabs(jumpPath, clearPath);
+    /**
+     * Tells which route jumpToPath takes for the view, without jumping
+     * */
+    @JumpRoute
+    public static int getJumpRoute(@NonNull IBaseView iView) {
+        // The answer holds for the moment of the call: a detached fragment has no activity and
+        // counts as any other view.
+        if (iView instanceof FragmentLifecycleBase
+            && ((FragmentLifecycleBase)iView).getActivity() instanceof ActivityMain) {
+            return JUMP_ROUTE_FRAGMENT_IN_MAIN;
+        }
+        return iView instanceof ActivityMain ? JUMP_ROUTE_MAIN : JUMP_ROUTE_BACK_TO_MAIN;
+    }
+
+    private static void jumpToPathInMain(IBaseView iView, String jumpPath, String[] clearPath,
+                                         ActivityMain main, @JumpRoute int route) {
+        logGoBackMain(main, iView, route, jumpPath);
+        main.refreshTabs(jumpPath, clearPath);
     }
 
     /**
@@ -129,7 +161,8 @@
         }
     }
 
-    private static void logGoBackMain(ActivityMain main, @NonNull IBaseView iView, int type, String jumpPath) {
+    private static void logGoBackMain(ActivityMain main, @NonNull IBaseView iView,
+                                      @JumpRoute int type, String jumpPath) {
         // Logs only when the main activity has no current fragment; the message holds the caller's
         // class name, the path and the route type.
         if (main.getCurrentFragment() == null) {
